The trade dialog header shows the logged-in account id in one fixed form. For one broker the middle of the id is always starred out, so a user with several accounts cannot confirm which one is active before placing an order. For the other broker the id is always written in full, and it cannot be covered when someone else can see the screen.

Let the user tap the id to switch between the masked and the full form, whichever broker is shown. Until the first tap, each broker's id should look as it does today. The user's choice should survive the page being recreated.

refreshLoginInfo fills the header and decides the form of the id on its own. In the first broker branch it overwrites userId with a version whose middle is replaced by five stars, and then writes that to tvUserName. In the second broker branch it writes the id exactly as read. Neither form can be changed afterwards, because nothing on the page reacts to a tap on that text.

The fixed masked form is a practical problem on a page that leads to orders. It keeps the first 2 and the last 3 characters, so the ids "1234567890" and "1298765890" both appear as "(12*****890)". A user who holds both accounts cannot tell from the header which one is active. The second branch has the reverse inconvenience, because its id is always readable in full and the user has no way to cover it.

The underlying cause is that the masked string replaces the original one. Once userId has been reassigned, the full id is gone from the page, so there is nothing to switch back to. The page therefore needs to hold the id as read and derive the displayed text from it each time. I keep it in headerUserId, next to a flag, userIdMasked, that says which form is on screen.

The two branches start from different forms, and the request is to keep that. I pass the starting form into showUserId as maskedByDefault, true from the first branch and false from the second. Unifying them would be simpler, but it would change what one group of users sees before they have touched anything, which nobody asks for here.

The user's own choice is a separate piece of state from the form currently shown. I store it in chosenMask, a nullable Boolean that stays null until the first tap. If I kept only userIdMasked and saved that, a default from the second branch would look like a decision by the user. It would then carry over to the first branch if the active login changed between two builds of the view. With null meaning "no choice yet", each branch still applies its own default.

For "1234567890" in the first branch, the present lines produce "(12*****890)" and it stays that way. With the new lines the first display is the same text, since chosenMask is null and maskedByDefault is true. One tap sets the flag to false and shows "(1234567890)", and a second tap returns to "(12*****890)". In the second branch the same id starts as "(1234567890)", and the first tap gives "(12*****890)".

Short ids need care. The present code calls replaceRange(2, length - 3, ...) inside a try block. For an id of 4 characters the end index is 1, which is below the start index 2, so the call throws, the stack trace is printed and the id is left as read. I turn that into an explicit length test in maskUserId, so "1234" still shows as "(1234)" but no exception is raised and no stack trace is printed. Tapping such an id changes nothing on screen, because both forms are identical.

An id of exactly 5 characters sits on the boundary. The range from 2 to 2 is empty, so the stars are inserted rather than substituted, and "12345" becomes "(12*****345)". The condition length < 5 lets this id through to replaceRange, so its masked form is the same as before. I keep that rule as it is, because this work is about choosing between the two forms and not about redefining the masked one.

The tap itself goes through the existing clickListener, with a new branch for R.id.tvUserName that calls toggleUserIdMask. Unlike the logout branch after it, this one does not call dismiss(), because the user wants to read the id and then carry on. A separate listener object would work too, but the page already dispatches its taps by view id in one place, and this is one more such tap.

Attaching the listener needs one extra line. The loop in initView covers only the direct children of the root. tvUserName probably is one, but that depends on the layout, and a later regrouping of the header would silently disable the feature. I therefore attach clickListener to tvUserName explicitly, before the loop. If the view is also a direct child, the loop sets the same listener again, which has no effect. The comment there says the listener is attached only to direct children, so it has to be reworded.

When no login supplies an id, refreshLoginInfo hides the login-info group. In that case I also reset headerUserId to an empty string, so that an id from an earlier build of the view does not linger in the field. toggleUserIdMask returns early when the id is empty. Without that check, a tap could write "()" into the header if tvUserName turned out not to belong to the hidden group.

For recreation, onSaveInstanceState writes the choice only when there is one, and onCreate reads it back only when the key is present. onCreate runs before the view is built, so the restored value is in place by the time initView calls refreshLoginInfo. I do not save the id itself, because it is read again from the login source each time. A saved copy could disagree with the account that is really active.

The choice belongs to the page and not to a particular account. If the login changes and the same page instance rebuilds its view, a user who chose the full form sees the new id in full as well. I think that matches what a display preference should do, and a page created afresh starts from the defaults again. I also considered a persistent preference, but that would outlive the moment in which the user wanted to check or cover the id.

A test should pin the initial text for both branches, then the text after one tap and after two taps, using "1234567890". It should cover ids of 4 and 5 characters, since the length condition changes its answer between them. It should also recreate the page once after a tap and once without any tap, and check that the second case still shows each broker's default form. Finally, tapping the id should leave the dialog open.

@@ -41,6 +41,24 @@
      * instance. Later 999 codes are ignored.
      */
     private var needsRefresh = true
+    /**
+     * Id shown in the login header, exactly as read from the active login. Empty while no login
+     * supplies one.
+     */
+    private var headerUserId = ""
+    /**
+     * Form in which headerUserId is currently displayed: true for masked, false for full.
+     */
+    private var userIdMasked = true
+    /**
+     * The form the user picked by tapping the id. Null until the first tap, so that each broker
+     * keeps its own default form.
+     */
+    private var chosenMask: Boolean? = null
+    /**
+     * Saved-state key for chosenMask. The key is written only once the user has made a choice.
+     */
+    private val chosenMaskKey = "chosenUserIdMask"
     var innerCode: String = ""
     var stockCode = ""
     var stockName = ""
@@ -163,6 +181,11 @@
                     }
                 }
 
+                R.id.tvUserName -> {
+                    // Only changes how the id is displayed, so the dialog stays open.
+                    toggleUserIdMask()
+                }
+
                 R.id.tvLogout -> {
                     // Logs out of Huaxin first and then opens broker selection without stock
                     // details (type -1).
@@ -263,6 +286,44 @@
         }
     }
 
+    /**
+     * Puts the id into the header. maskedByDefault applies only while the user has not picked a
+     * form by tapping.
+     */
+    private fun showUserId(userId: String, maskedByDefault: Boolean) {
+        headerUserId = userId
+        userIdMasked = chosenMask ?: maskedByDefault
+        renderUserId()
+    }
+
+    /**
+     * Switches the header between the masked and the full id and remembers the choice.
+     */
+    private fun toggleUserIdMask() {
+        if (headerUserId.isEmpty()) {
+            return
+        }
+        userIdMasked = !userIdMasked
+        chosenMask = userIdMasked
+        renderUserId()
+    }
+
+    private fun renderUserId() {
+        val shownId = if (userIdMasked) maskUserId(headerUserId) else headerUserId
+        rootView.findViewById<TextView>(R.id.tvUserName).text = "(${shownId})"
+    }
+
+    /**
+     * Keeps the first 2 and last 3 characters: "1234567890" becomes "12*****890". An id of 4
+     * characters or fewer is too short for that and is returned as read.
+     */
+    private fun maskUserId(userId: String): String {
+        if (userId.length < 5) {
+            return userId
+        }
+        return userId.replaceRange(2, userId.length - 3, "*****")
+    }
+
     private fun refreshLoginInfo() {
 
         // Stays null unless a Huaxin login exists, which lets the Nortavo branch below run.
@@ -279,18 +340,9 @@
         }
 
         if (!userId.isNullOrEmpty()) {
-            try {
-                // Keeps the first 2 and last 3 characters: "1234567890" (length 10) becomes "12" +
-                // "*****" + "890". For a length of 4 or less the end index falls below 2, so
-                // replaceRange throws. The catch then leaves the id as read.
-                userId = userId.replaceRange(2, userId!!.length - 3, "*****")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             rootView.findViewById<ImageView>(R.id.ivTitle).setImageResource(R.drawable.trade_dialog_huaxin)
             rootView.findViewById<TextView>(R.id.tvName).text = "华鑫证券"
-            rootView.findViewById<TextView>(R.id.tvUserName).text = "(${userId})"
+            showUserId(userId, true)
 
             return
         }
@@ -303,11 +355,12 @@
         if (!userId.isNullOrEmpty()) {
             rootView.findViewById<ImageView>(R.id.ivTitle).setImageResource(R.drawable.trade_logo_nortavo)
             rootView.findViewById<TextView>(R.id.tvName).text = "海通证券"
-            rootView.findViewById<TextView>(R.id.tvUserName).text = "(${userId})"
+            showUserId(userId, false)
 
             return
         }
 
+        headerUserId = ""
         // With no id from either broker, the whole login-info group is hidden. initView made it
         // visible just before.
         rootView.findViewById<Group>(R.id.groupLoginInfo).visibility = View.GONE
@@ -342,8 +395,11 @@
         rootView.findViewById<TextView>(R.id.tvSearch).text = "账户"
         refreshLoginInfo()
         val vg = rootView as ViewGroup
-        // The listener is attached only to direct children of the root. Children whose ids match
-        // no branch in clickListener do nothing.
+        // tvUserName gets the listener explicitly, so tapping the id works wherever the layout
+        // nests that view.
+        rootView.findViewById<View>(R.id.tvUserName).setOnClickListener(clickListener)
+        // The loop reaches only direct children of the root. Children whose ids match no branch in
+        // clickListener do nothing.
         for (i in 0 until vg.childCount) {
             vg.getChildAt(i).setOnClickListener(clickListener)
         }
@@ -356,6 +412,15 @@
         this.stockName = arguments?.getString("currentStockName") ?: ""
         this.stockMarket = arguments?.getString("currentStockMarket") ?: ""
         this.innerCode = arguments?.getString("currentInnerCode") ?: ""
+        // Without the key the user has not picked a form yet, and chosenMask stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenMaskKey)) {
+            chosenMask = savedInstanceState.getBoolean(chosenMaskKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMask?.let { outState.putBoolean(chosenMaskKey, it) }
     }
 
     /**
